Artillery strikes can fail without a word and can hang forever. If the shell entity type is not registered, or a shell cannot be created, the strike is dropped when it falls due and nothing explodes, though the player was told support is on its way. A shell that never meets the landing check, for example because its chunk stops ticking, stays tracked for good. Pending strikes also outlive the server that scheduled them, and keep its levels alive. Every scheduled strike should resolve in bounded time, and nothing should survive a server stop.

Today a strike moves through two stages. runSkill and the pattern methods put ExplodeTask entries on TASK_QUEUE, each timed to the game time of its own level. When onTick finds a task due, it calls spawnAirStrikeShell, queues a ShellTask if a shell came back, and removes the task either way. The shell loop then fires triggerExplosion at the stored position once the shell is not alive, is on the ground, or has collided horizontally. So the explosion depends entirely on a shell entity existing and then meeting one of those three checks.

The first gap shows in spawnAirStrikeShell. If the registry has no entry for the shell id, or the entity type's create call gives null, the method returns null. onTick then removes the task without queuing anything, and the strike disappears. The player still got "火力支援已投送！" and the countdown message from runSkill, and the shared cooldown is still spent. For skill1 that is one strike carrying the whole combined damage, lost with no trace. The comment above the null check admits this.

The second gap is in the shell loop. A ShellTask is removed only when its shell passes one of the three checks. Most ways a shell can be lost make m_6084_ false, since a removed entity is no longer alive. But a shell that is alive and simply never ticks, such as one sitting in a chunk that is no longer processed, never sets m_20096_ or f_19862_. It stays in SHELL_QUEUE for the life of the process and its explosion never happens.

The third gap is lifetime. Both queues are static and hold ServerLevel references and, for shells, the entities themselves. When an integrated server shuts down and another world starts in the same process, the old entries remain. Their levels never advance again, so those tasks are never due. The shells are never checked against anything live, and the old levels cannot be collected.

I want all three fixed under one rule: a scheduled strike always resolves, at its target, in bounded time, and nothing outlives its server. The first fix is a fallback. If no shell can be spawned, triggerExplosion fires at the task's position in the same tick the task falls due. I move the launch into a small helper, launchStrike, so the due-task loop only decides when and the helper decides how. The alternative would be to keep the task queued and retry the spawn on later ticks. But a missing registry entry does not fix itself while the server runs, so retrying only delays the same dead end.

For the stuck shell I add a flight limit. ShellTask gets a launchTick, the game time of the task's level when the shell was spawned. The shell loop fires the explosion once the shell has landed or once MAX_SHELL_FLIGHT_TICKS, set to 100, have passed since launch. I measure against the level's game time rather than the wall clock so it matches how strikes are timed. The level's game time keeps advancing even when the shell's own chunk does not tick, which is exactly the case this limit exists for. A shell starts 60 blocks above the ground with a downward speed of 2.5 per tick, so it needs at most about 24 ticks before gravity speeds it up. One hundred ticks therefore leaves a wide margin and never cuts a normal flight short.

I also move the three landing checks into a hasLanded method on ShellTask, next to isOverdue. The loop condition then reads as the rule it expresses, and the comment there now names both ways out.

When the limit fires on a shell that is still alive, I only stop tracking it and leave the entity alone. The explosion at the stored position is what this class owes. The shell entity probably handles its own impact if it ever moves again, but that is outside this class, and there will be no second triggerExplosion for it.

For lifetime I subscribe to ServerStoppedEvent, which is on the Forge bus that the existing @Mod.EventBusSubscriber already uses, and clear both TASK_QUEUE and SHELL_QUEUE there. I deliberately leave COOLDOWN_MAP alone. Its entries are keyed by player UUID and measured in wall-clock milliseconds, they hold no level or entity, and the expiry loop already drops them once they expire. Clearing them would quietly reset everyone's cooldown on every restart, which nobody has asked for. Pending strikes lost at shutdown are no real loss, because under the present code they could never have fired anyway.

Two examples. Take skill4 with no shell type registered, both tasks due at game tick 5000. Under the present lines, in tick 5000 both tasks are removed, SHELL_QUEUE stays empty, and no particles, sound or damage follow. Under the new lines, the same tick runs triggerExplosion twice, once at the first ground position and once at the second, each with the configured SKILL4_RANGE and SKILL4_DAMAGE. Second example: a shell launched at level time 1000 that stops ticking before it lands. Today it stays in SHELL_QUEUE forever. With the change, the check at level time 1100 sees 1100 minus 1000 is at least 100 and fires the explosion at the stored position. At 1099 it still waits.

Some behaviour stays as it is. A shell spawned in a tick is still checked in that same tick, because the shell loop still runs after the task loop. isOverdue cannot fire on launch, since the difference is zero. Shell-less explosions now happen during the task loop, so they come before shell-driven explosions in the same tick. Nothing depends on that order. runSkill, the cooldown handling, the player messages and the pattern methods do not change. Calls such as runSkill with skill ids 1 to 4, the out-of-range id 5, and resetCooldown behave as before. The queue fields keep their names and types, which matters because the field is looked up by name reflectively elsewhere.

A few comments become false and need mending: the header, the TASK_QUEUE and SHELL_QUEUE javadocs, the ShellTask javadoc, the note above the null check in spawnAirStrikeShell, and the comment on the landing condition. I also add the one import for ServerStoppedEvent.

Tests should pin three things. First, with the shell type missing, a due strike still damages a living entity inside the range box, in the tick it falls due. Second, a ShellTask whose shell is alive but never lands fires after exactly 100 level ticks, not before. Third, after a ServerStoppedEvent both queues are empty while a cooldown set by runSkill is still present, so the next runSkill call is still refused with the remaining-seconds message.

@@ -4,8 +4,11 @@
  * cooldown timestamp, then a pattern method works out ground positions and adds ExplodeTask
  * entries timed to a world tick. At the end of each server tick, onTick announces and drops
  * expired cooldowns, turns due tasks into spawned shells tracked as ShellTasks, and calls
- * triggerExplosion once a tracked shell passes its landing check. Cooldowns are measured in
- * wall-clock milliseconds, while strike timing uses each level's game time.
+ * triggerExplosion once a tracked shell passes its landing check. A strike whose shell cannot be
+ * spawned explodes at its target straight away, and a tracked shell that has not landed within
+ * MAX_SHELL_FLIGHT_TICKS of its launch is given up on and its explosion fired anyway. Pending
+ * strikes and shells are dropped when the server stops. Cooldowns are measured in wall-clock
+ * milliseconds, while strike timing uses each level's game time.
  */
 package com.calnovia.tacticalcommander.skill;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,15 +59,22 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Strikes waiting for their tick; onTick removes each entry once a spawn has been attempted,
-     * whether or not a shell appeared.
+     * Strikes waiting for their tick; onTick removes each entry once it is due, launching a shell
+     * when one can be spawned and exploding at the target straight away when not.
      */
     private static final Queue<ExplodeTask> TASK_QUEUE = new ConcurrentLinkedQueue<>();
     /**
      * Shells in flight; an entry stays here until its shell meets the landing condition checked in
-     * onTick.
+     * onTick or its flight time runs out.
      */
     private static final Queue<ShellTask> SHELL_QUEUE = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Longest time, in game ticks of the shell's level, that a launched shell is tracked before its
+     * explosion is fired without it. A shell launched 60 blocks up at 2.5 blocks per tick normally
+     * lands well inside this, so the limit only matters for shells that stop ticking or get stuck.
+     */
+    private static final long MAX_SHELL_FLIGHT_TICKS = 100;
 
     // ==============================================
     // 【全局共享冷却 CD 核心】玩家冷却时间戳映射
@@ -95,7 +106,8 @@
 
     /**
      * Keeps the target position found at scheduling time, and the explosion happens there rather
-     * than wherever the shell ends up.
+     * than wherever the shell ends up. launchTick is the game time of the task's level when the
+     * shell was spawned.
      */
     private static class ShellTask {
         Entity shell;
@@ -103,13 +115,26 @@
         BlockPos pos;
         int range;
         double damage;
-
-        public ShellTask(Entity shell, ServerLevel level, BlockPos pos, int range, double damage) {
+        long launchTick;
+
+        public ShellTask(Entity shell, ServerLevel level, BlockPos pos, int range, double damage, long launchTick) {
             this.shell = shell;
             this.level = level;
             this.pos = pos;
             this.range = range;
             this.damage = damage;
+            this.launchTick = launchTick;
+        }
+
+        // The shell counts as landed once it is gone, on the ground or blocked sideways.
+        boolean hasLanded() {
+            return !shell.m_6084_() || shell.m_20096_() || shell.f_19862_;
+        }
+
+        // True once the shell has been in flight for MAX_SHELL_FLIGHT_TICKS or longer; launched at
+        // 1000, it is overdue from 1100 on.
+        boolean isOverdue(long levelTime) {
+            return levelTime - launchTick >= MAX_SHELL_FLIGHT_TICKS;
         }
     }
 
@@ -137,8 +162,8 @@
     // 在落点上方 60 格生成向下飞行的炮弹
     private static Entity spawnAirStrikeShell(ServerLevel level, double x, double groundY, double z) {
         EntityType<?> shellType = ForgeRegistries.ENTITY_TYPES.getValue(CBC_SHELL_ID);
-        // An unregistered shell type yields null, and onTick then drops the strike with no
-        // explosion at all.
+        // An unregistered shell type yields null, and onTick then fires the strike's explosion at
+        // its target without a shell.
         if (shellType == null) return null;
 
         Entity shell = shellType.m_20615_(level);
@@ -348,16 +373,9 @@
             ExplodeTask task = taskIt.next();
             // Each task is compared with the game time of its own level, so tasks in different
             // dimensions keep their own timing.
-            if (task.level.m_46467_() >= task.executeTick) {
-                Entity shell = spawnAirStrikeShell(
-                        task.level,
-                        task.pos.m_123341_() + 0.5,
-                        task.pos.m_123342_(),
-                        task.pos.m_123343_() + 0.5
-                );
-                if (shell != null) {
-                    SHELL_QUEUE.add(new ShellTask(shell, task.level, task.pos, task.range, task.damage));
-                }
+            long levelTime = task.level.m_46467_();
+            if (levelTime >= task.executeTick) {
+                launchStrike(task, levelTime);
                 taskIt.remove();
             }
         }
@@ -367,12 +385,41 @@
         while (shellIt.hasNext()) {
             ShellTask task = shellIt.next();
             // The explosion fires at the stored task.pos as soon as any of the three shell checks
-            // passes.
-            if (!task.shell.m_6084_() || task.shell.m_20096_() || task.shell.f_19862_) {
+            // passes, or once the shell has been in flight for MAX_SHELL_FLIGHT_TICKS; a shell given
+            // up on this way is no longer tracked and gets no second explosion from here.
+            if (task.hasLanded() || task.isOverdue(task.level.m_46467_())) {
                 triggerExplosion(task.level, task.pos, task.range, task.damage);
                 shellIt.remove();
             }
         }
+    }
+
+    // 发射炮弹；无法生成炮弹时直接在目标点爆炸
+    private static void launchStrike(ExplodeTask task, long levelTime) {
+        Entity shell = spawnAirStrikeShell(
+                task.level,
+                task.pos.m_123341_() + 0.5,
+                task.pos.m_123342_(),
+                task.pos.m_123343_() + 0.5
+        );
+        if (shell == null) {
+            // Without a shell there is nothing to wait for, so the strike resolves in the tick it
+            // falls due instead of being lost.
+            triggerExplosion(task.level, task.pos, task.range, task.damage);
+            return;
+        }
+        SHELL_QUEUE.add(new ShellTask(shell, task.level, task.pos, task.range, task.damage, levelTime));
+    }
+
+    // 服务器关闭时丢弃未完成的打击
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Pending tasks and shells hold the levels and entities of the server that is going away;
+        // keeping them would carry those references into the next server started in this process,
+        // where their levels never tick again. Cooldowns hold only player ids and wall-clock times,
+        // so they are kept.
+        TASK_QUEUE.clear();
+        SHELL_QUEUE.clear();
     }
 
     // 手动移除冷却
